When an order number stays on the kitchen board longer than it should, the check for its absence ends in a bare timeout. The failure does not say which text was expected to go, or what the board showed instead. It should name the lingering text and show what was on screen at that point, so that a failed run can be understood without rerunning it.

The helper gone hands rule.waitUntil a limit of 10_000 and a lambda that fetches all nodes with the given text and asks whether the list is empty. When the text never leaves, the exception comes from waitUntil itself, which sees only a limit and an opaque condition. It has no access to the text argument, so its message can speak of a condition that did not hold in time and of nothing else. The one fact that matters, which order was still there, is lost unless someone follows the stack trace back to the call.

Naming the text is the minimum, but I want the state of the screen as well. An order that stays put can mean that a station filter did not apply, that a status button did nothing, or that another screen is open, and these look quite different in the texts on display. waitUntil probably also takes a description of the condition, but that string is fixed before the wait begins, so it could name the text and never report how the screen ended up. Catching ComposeTimeoutException lets me read the screen after the wait has failed, when the information is useful.

Take gone("#2") with the sundae's card still on the board after ten seconds. Today that gives the generic timeout, with no mention of #2. With the new code it gives an AssertionError beginning "#2" is still shown after 10 seconds, followed by the list of texts on screen. If #2 leaves within the limit, the condition becomes true, nothing is caught and the helper returns as it does now. The limit and the condition keep their values, so no check gets looser.

I catch only ComposeTimeoutException. If fetching the nodes fails for another reason, such as there being no Compose content at all, that error already describes its own cause and should pass through untouched. The timeout is kept as the cause of the new error, so its stack trace is still there. The list comes from nodes that define SemanticsProperties.Text, so reading that property from each of them is safe, and a node with several texts has them joined into one entry. Text typed into an input field sits in a different property and will not be listed; I accept that, since order numbers and counts should be plain labels.

The screen is read just after the timeout, so in a rare race the text could vanish in between and be missing from the list. The message still names it, and its absence from the list would itself hint at a slow update rather than a stuck one. I leave the failing path without a test of its own, because it would have to sit through the full ten seconds. The comments on the helper and at the top should mention the new failure output.

@@ -5,11 +5,15 @@
  * controls. The olderOrder rule runs before the activity rule. Only for the test whose method name
  * contains its phrase, it writes order #7 straight into the database before the activity starts.
  * gone polls until no node shows a text, and is used to check that an order has left the board.
+ * If the text stays, it fails with a message that names it and lists the texts on the screen.
  */
 package com.talveto.pos.presentation.kitchen
 
 import android.media.ToneGenerator
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -55,9 +59,22 @@
 
     /**
      * Waits up to 10 seconds for the text to be absent; fetching all matches returns an empty list
-     * instead of failing when nothing matches.
+     * instead of failing when nothing matches. The timeout alone does not say what was waited for,
+     * so the failure names the text and lists what the screen shows instead.
      */
-    private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" is still shown after 10 seconds. On screen: ${shownTexts()}", e)
+        }
+    }
+
+    /** The texts on the screen, one entry for each node that has any; several texts in a node are joined. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" / ") { it.text } }
 
     /** Order #1 a cola for the bar, order #2 a sundae for dessert, then the kitchen board. */
     private fun twoOrdersOnTheBoard() {
